Cancelling the gallery picker or the camera still hands a result to the crop dialog. A cancelled pick is reported as an error, and a cancelled shot tries to load a photo that was never written. Either cancel should quietly leave the current crop as it is.

The activity forwards results with only the request code and the Intent, never the result code, so onActivityResult cannot tell a cancel from a success. For CropOptions.REQUEST_PICK it calls data.getData() directly. A cancelled picker usually delivers a null Intent, so this throws a NullPointerException. The catch block turns it into an ErrorReporter report, even though the user only changed their mind. For request 1458 it always uses cameraUri. That URI was built in openCamera for a timestamped file the camera app had not created yet, so after a cancelled capture startCrop hands the crop view a URI whose file is missing or empty.

Since the result code is not available, I judge the result by what it delivered. For the picker, a null Intent means there is nothing to load. A null URI inside a real Intent is already ignored by startCrop. For the camera, the reliable signal is the output file itself. cameraPath cannot serve here, because it is the path part of a content URI and not a file on disk. So I keep the File that openCamera creates and check that it exists and has a non-zero length before calling startCrop. Changing the signature to take a result code would be cleaner, but it would break the existing caller.

Every openCamera call that passes the permission check overwrites the stored file along with cameraUri. Because each shot gets a new timestamped name, an old photo from an earlier shot cannot pass the check for a new cancelled one. If cacheDir is null, the File resolves relative to the working directory, and that file will simply not exist, so the result is ignored, which is the safe outcome. A test should cover three cases: a pick result with a null Intent returns without a report, a 1458 result with no file written leaves the crop view untouched, and a 1458 result with a non-empty file still reaches startCrop.

For example, if the user cancels the picker (requestCode REQUEST_PICK, data null), today the user sees an error report. Afterwards nothing happens. If the user cancels the camera, Temp_camera<time> does not exist. Today the crop view is asked to load it. Afterwards the method returns and the crop view keeps the selected slot's bitmap. A successful shot writes a non-empty file and behaves exactly as before.

@@ -74,6 +74,9 @@
     // request code 1458, so each new camera shot replaces the previous value.
     private Uri cameraUri = null;
     private String cameraPath = null;
+    // File behind cameraUri. onActivityResult checks it, because a cancelled capture leaves it
+    // missing or empty.
+    private File cameraFile = null;
     private boolean dialogShowing = false;
     // showDialog creates this at most once. A TimerTask can be scheduled only once, so the null
     // check keeps the same PreviewTask from reaching a second Timer, which would throw
@@ -134,6 +137,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String tempFileName = "Temp_camera" + String.valueOf(System.currentTimeMillis());
         File tempFile = new File(cacheDir, tempFileName);
+        cameraFile = tempFile;
         cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
                 tempFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -442,15 +446,24 @@
     }
 
     // Routes activity results. The gallery request takes the URI from data, request 1458 uses the
-    // stored cameraUri, and any other request code returns without action.
+    // stored cameraUri, and any other request code returns without action. A picker result
+    // without data or a missing or empty camera file is treated as a cancel and ignored.
     public void onActivityResult(int requestCode, Intent data) {
         try {
             Uri imageUri = null;
 
             // 从相册
             if (requestCode == CropOptions.REQUEST_PICK) {
+                if (data == null) {
+                    return;
+                }
+
                 imageUri = data.getData();
             } else if (requestCode == 1458) {
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    return;
+                }
+
                 imageUri = cameraUri;
             } else {
                 return;
